On the travel pass activated screen, the body always stacks the image group above the headline and subtitle in one column. When there is little height but plenty of width, as on a phone in landscape, the images use up most of the visible area. The confirmation text can then start below the fold, although it is what the user came to read. In a short, wide area, please show the images beside the texts, vertically centred, with the texts start-aligned. Portrait phones and areas with enough height must look as they do now, and content that is too tall must still scroll.

TravelPassActivatedContent has a single layout. It is a Column that applies the Scaffold padding, adds a 16dp margin, fills the remaining space and scrolls vertically. Inside it, the image group gets 48dp of top padding, the headline gets 24dp above it, and the subtitle gets 16dp above it. Nothing in these lines looks at how much room there is, so a tall portrait area and a short landscape area get the same stack.

The cause of the problem is that every vertical distance is fixed while the available height is not. In a short area, the 48dp above the images and the height of the images themselves are spent before the headline gets any space. The column does scroll, so nothing is unreachable. However, this page exists to tell the user that the activation succeeded, and that sentence should be visible without a gesture.

A concrete case helps. Suppose the content is given 640dp by 320dp with empty PaddingValues. After the 16dp margin on each side, 608dp by 288dp is left. With the present Column, the top padding takes 48dp, so only 240dp remains for the images, the 24dp gap, the headline in headlineLarge, the 16dp gap and the subtitle. Meanwhile most of the 608dp of width probably stays empty on both sides of the artwork.

With the side-by-side arrangement, the same 608dp by 288dp area is split into two equal halves with a 32dp gap between them, so each half is 288dp wide. The images stand in the first half and the texts in the second. The 48dp and 24dp distances disappear, because nothing is stacked above or below the other any more. Both halves are centred vertically in the 288dp when they fit.

The smaller remedy would be to reduce the top padding in short areas. I decide against it because it recovers at most 48dp and leaves the artwork above the text, so the headline could still fall below the fold. Scaling the images down would also help, but it would mean sizing two overlaid drawables consistently. That is riskier than placing the group at its existing size next to the texts.

The choice has to rest on the space that is really left for the body, not on the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short without being rotated. BoxWithConstraints gives exactly that measurement, and it lives in the same foundation layout package as Box and Column. I put both paddings on it, so maxWidth and maxHeight already exclude the bars and the margin.

I use two limits. The side-by-side arrangement applies only when the height is below 480dp and the width is at least 480dp. The height limit leaves roomy areas alone, and the width limit prevents two cramped halves. Both are judgement calls, so I keep them as named values with a comment, where a designer's correction is easy to make.

A second example shows the other branch. A content area of 411dp by 700dp with empty padding leaves 379dp by 668dp after the margin. The height is not below 480dp and the width is under 480dp, so the stacked arrangement is chosen. It keeps the 48dp above the images, the 24dp before the headline, the centred horizontal alignment and the centred text. A short but narrow area, such as 379dp by 200dp, also stays stacked, because it fails the width condition.

The image group and the texts should not be written twice, since two copies would drift apart. I therefore hold them as two composable lambdas, illustration and message, and hand them to the two private arrangements. Each arrangement owns its own spacing, which is why the 48dp and 24dp paddings move out of the content and into StackedArrangement. The 16dp between headline and subtitle belongs to the text itself and stays there.

The message lambda takes a TextAlign. Centred text suits a column whose image is centred above it, but beside an image each centred line would start at a different place. Start alignment gives the texts a common edge next to the artwork. I use Start and not Left, so the text follows the layout direction, as the order of the children in a Row does.

Scrolling has to survive in both arrangements, because a large font scale can make the texts taller than a short area. In the Row, fillMaxSize comes before verticalScroll, so the Row is at least as tall as the visible area while its children are measured with unlimited height. Short content is therefore centred and tall content scrolls. I scroll the whole Row and not only the texts, because the artwork could itself be taller than the area and would otherwise be squeezed or cut off.

There are two smaller edge cases. If the content were ever given an unbounded height, maxHeight would be infinite and the height condition would be false, so the choice would fall back to the stacked arrangement. BoxWithConstraints also does not support intrinsic measurements, so a parent that asked for them would fail. The body is meant to sit in a Scaffold, which probably never asks, but I should check for other uses of this internal function.

The public surface does not need to change: TravelPassActivatedContent keeps its modifier and values parameters. The header comment calls the headline and subtitle centred, which will no longer hold everywhere, so I correct it. I also add a preview that forces 640dp by 320dp with requiredSize. On a narrower preview device its edges may be cut off, but it still exercises the selection logic, which a preview of the Row alone would not.

A UI test should pin down the choice by comparing positions. At 640dp by 320dp, the headline's left edge should lie to the right of the images in a left-to-right layout. At 411dp by 700dp, the headline should lie below them. It should also cover both sides of each 480dp limit, remembering that the limits apply after the margin: a content width of 512dp leaves exactly 480dp and qualifies. A last case with a large font scale should scroll to the subtitle in the short, wide area.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen page with a title bar, two overlaid images, a centred headline and
- * subtitle, and a full-width continue button. TravelPassActivatedScreen assembles the Scaffold,
- * and TravelPassActivatedContent draws the body inside the padding the Scaffold supplies. The
+ * Builds a full-screen page with a title bar, two overlaid images, a headline and subtitle, and a
+ * full-width continue button. TravelPassActivatedScreen assembles the Scaffold, and
+ * TravelPassActivatedContent draws the body inside the padding the Scaffold supplies. The body is
+ * stacked and centred, except in a short, wide area, where the images stand beside the texts. The
  * screen holds no state of its own. Its only outputs are the two callbacks, so the caller decides
  * what closing or continuing does.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,11 @@
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.button.SJPrimaryActionButton
 
+// The images stand beside the texts only when the body is lower than the first limit and at least
+// as wide as the second. Both are compared with the space left after the padding and the margin.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * onClose is used only by the navigation icon, and onActivationComplete is used only by the bottom
  * button.
@@ -86,27 +95,10 @@
     modifier: Modifier = Modifier,
     values: PaddingValues,
 ) {
-    // The Scaffold padding is applied first and the 16dp margin is added inside it. Scrolling is
-    // attached after fillMaxSize so the column still scrolls when the images and text are taller
-    // than the screen, such as with large font scales.
-    Column(
-        modifier =
-            modifier
-                .padding(values)
-                .padding(16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The Box sizes itself to fit its children. Its 48dp top padding pushes the image group
-        // down from the top bar.
-        Box(
-            modifier =
-                Modifier
-                    .padding(top = 48.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    // The image group and the texts are written once, so both arrangements draw the same content.
+    val illustration: @Composable () -> Unit = {
+        // The Box sizes itself to fit its children. The arrangement adds the space around it.
+        Box(contentAlignment = Alignment.TopStart) {
             // Tinting with onSurface makes this base image follow the theme's text colour in both
             // light and dark themes.
             Image(
@@ -130,18 +122,16 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-
-        // The 24dp top padding separates the headline from the image group.
+    }
+
+    val message: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text =
                 stringResource(
                     R.string.travelPassActivationScreen_success_title,
                 ),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             style = MaterialTheme.typography.headlineLarge,
         )
 
@@ -154,9 +144,82 @@
                 Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+
+    // The Scaffold padding is applied first and the 16dp margin is added inside it, so the
+    // arrangement is chosen from the space that is really left for the body.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .padding(values)
+                .padding(16.dp)
+                .fillMaxSize(),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideArrangement(illustration = illustration, message = message)
+        } else {
+            StackedArrangement(illustration = illustration, message = message)
+        }
+    }
+}
+
+/**
+ * Scrolling is attached after fillMaxSize so the column still scrolls when the images and text are
+ * taller than the screen, such as with large font scales.
+ */
+@Composable
+private fun StackedArrangement(
+    illustration: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The 48dp top padding pushes the image group down from the top bar, and the 24dp top
+        // padding separates the headline from the image group.
+        Box(modifier = Modifier.padding(top = 48.dp)) {
+            illustration()
+        }
+        Column(modifier = Modifier.padding(top = 24.dp)) {
+            message(TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The row is at least as tall as the visible area, so short content is centred vertically. Taller
+ * content makes the whole row scroll, images included.
+ */
+@Composable
+private fun SideBySideArrangement(
+    illustration: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            illustration()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            message(TextAlign.Start)
+        }
     }
 }
 
@@ -191,3 +254,15 @@
         TravelPassActivatedContent(values = PaddingValues())
     }
 }
+
+@SJPreview
+@Composable
+private fun TravelPassActivatedSideBySidePreview() {
+    // requiredSize forces a short, wide area whatever size the preview device has.
+    SJPreview {
+        TravelPassActivatedContent(
+            modifier = Modifier.requiredSize(width = 640.dp, height = 320.dp),
+            values = PaddingValues(),
+        )
+    }
+}
